The tests for removing a video from a local playlist check only that the remaining video id is listed and that the notice appears. They do not check the playlist's thumbnail after its first video goes, what is shown once the only video is removed, or whether another local playlist holding the same video keeps it. A fault in any of these would pass unnoticed, although each affects what users see or keep. Please cover these three cases, keep every existing check, and avoid repeating the row setup in each test.

The present local playlist test inserts one playlist titled Mine with videos v1 and v2, loads it, and checks its id, title, uploader name and thumbnail. It then removes v1, waits until the listed ids equal v2 alone, and compares the notices with the single text Removed from playlist. After the removal, nothing looks at the rest of the loaded details.

That leaves a real gap, because the thumbnail belongs to the video being removed. Before the removal the test expects thumb-1, which is v1's thumbnail. If the view model only filtered its video list and kept the old details, the ids would still become v2 while the thumbnail stayed at thumb-1, and the present lines would pass. The comment above the removal says that rows are re-read and that the shown details follow the table, so the expected thumbnail is thumb-2. I assert that together with the title Mine, right after the existing wait.

The second gap is the step from one video to none. The neighbouring test creates a playlist that is empty from the start, which is not the same as one emptied while it is shown. With one video v1, removing it should leave a loaded state with no videos, the same local id, the title Mine and an empty thumbnail. Waiting on `loaded()?.videos?.isEmpty() == true` is deliberate: when the state is not loaded, the expression is null and the wait goes on, so an error state cannot pass for an empty playlist.

The third gap is the scope of the removal. Only one playlist exists in the present removal test, so a deletion that matched on the video id alone would look correct. I store two playlists, Mine and Other, each holding v1 and v2, remove v1 from Mine, and then load Other. The expected ids there are v1 and v2, in that order. With a deletion that ignored the playlist, Other would show only v2 and the new test would fail, while the present test would still pass.

In that test the wait after the second load has to compare the details id with the id of Other. Waiting for any loaded state would not be enough, because Mine may still be the current state right after the call, and its videos would then be read by mistake. For the first load I keep the wait for two videos that the existing test uses.

These cases need eight more inserts of the kind already written out by hand, so I put the setup into a small suspending helper that takes a title and a number of videos and returns the playlist's row id as an `Int`. It names the videos v1, v2 and so on, with thumbnails thumb-1 and thumb-2, durations 61 and 62, and the last value counting up from 1, as the present rows do. The video titles become Video 1 and Video 2 instead of One and Two, and the checks in the local playlist test do not read those titles. With a count of 0 the range `1..0` is empty, so the same helper stores the empty playlist as well.

I considered letting the helper take a list of entities, but every caller would then have to spell out the constructor arguments again, which is the repetition I want to avoid. I also considered chaining all three cases onto the existing test. A failure there would say less about which rule broke, and that test's exact notice comparison would have to grow with each further removal. So only the thumbnail check joins the existing test, and the other two cases get tests of their own.

The new expectations rest on the view model rebuilding its details from the table after a removal, as the comment states, and on the deletion being limited to the loaded playlist. Both are probably true already, but the suite has to be run to confirm it. If one of the new checks fails, the fault should be mended in the view model or the DAO, not by loosening the check.

@@ -85,6 +85,19 @@
      */
     private fun messages() = mutableListOf<Any?>().also { seen -> CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { seen += it } } }
 
+    /**
+     * Stores a local playlist holding the videos v1, v2 and so on, with the thumbnails thumb-1,
+     * thumb-2 and so on, and returns its row id.
+     */
+    private suspend fun localPlaylist(title: String, videoCount: Int): Int {
+        val dao = db.localPlaylistDao()
+        val id = dao.insertPlaylist(LocalPlaylistEntity(0, title, null, null, 1L)).toInt()
+        for (n in 1..videoCount) {
+            dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, id, "v$n", "Video $n", "thumb-$n", "Up", 60L + n, n.toLong()))
+        }
+        return id
+    }
+
     @Test
     fun anOnlinePlaylistLoadsWithTheWatchProgressOfItsVideos() = runBlocking {
         // Video 1 has 30 000 of 120 000 ms watched, so its progress is 30 000 / 120 000 = 0.25;
@@ -190,10 +203,7 @@
 
     @Test
     fun aLocalPlaylistIsReadAsLocalIdWithTheFirstVideosThumbnailAndLosesARemovedVideo() = runBlocking {
-        val dao = db.localPlaylistDao()
-        val id = dao.insertPlaylist(LocalPlaylistEntity(0, "Mine", null, null, 1L)).toInt()
-        dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, id, "v1", "One", "thumb-1", "Up", 61L, 1L))
-        dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, id, "v2", "Two", "thumb-2", "Up", 62L, 2L))
+        val id = localPlaylist("Mine", 2)
         live(vm.uiState)
         val notices = messages()
         vm.loadPlaylist("local:$id")
@@ -205,12 +215,41 @@
         // Rows are re-read after a removal, so the shown details follow the table.
         vm.removeFromPlaylist(details.videos.first { it.id == "v1" })
         until { loaded()?.videos?.map { it.id } == listOf("v2") }
+        // v2 is the first video now, so the playlist takes its thumbnail.
+        assertEquals("Mine" to "thumb-2", loaded()!!.title to loaded()!!.thumbnailUrl)
         assertEquals(listOf("Removed from playlist"), notices)
     }
 
     @Test
+    fun removingTheOnlyVideoLeavesTheLocalPlaylistLoadedAndEmpty() = runBlocking {
+        val id = localPlaylist("Mine", 1)
+        live(vm.uiState)
+        vm.loadPlaylist("local:$id")
+        until { loaded()?.videos?.size == 1 }
+        vm.removeFromPlaylist(loaded()!!.videos.single())
+        until { loaded()?.videos?.isEmpty() == true }
+        val details = loaded()!!
+        assertEquals(listOf("local:$id", "Mine", ""), listOf(details.id, details.title, details.thumbnailUrl))
+    }
+
+    @Test
+    fun removingAVideoLeavesItInAnotherLocalPlaylist() = runBlocking {
+        val id = localPlaylist("Mine", 2)
+        val other = localPlaylist("Other", 2)
+        live(vm.uiState)
+        vm.loadPlaylist("local:$id")
+        until { loaded()?.videos?.size == 2 }
+        vm.removeFromPlaylist(loaded()!!.videos.first { it.id == "v1" })
+        until { loaded()?.videos?.map { it.id } == listOf("v2") }
+        vm.loadPlaylist("local:$other")
+        // The first playlist may still be shown right after the call, so the wait is on the id.
+        until { loaded()?.id == "local:$other" }
+        assertEquals(listOf("v1", "v2"), loaded()!!.videos.map { it.id })
+    }
+
+    @Test
     fun anEmptyLocalPlaylistHasNoThumbnailAMissingOneIsAnErrorAndANonNumericOneLoadsOnline() = runBlocking {
-        val id = db.localPlaylistDao().insertPlaylist(LocalPlaylistEntity(0, "Empty", null, null, 1L)).toInt()
+        val id = localPlaylist("Empty", 0)
         live(vm.uiState)
         vm.loadPlaylist("local:$id")
         until { loaded() != null }
